RunnableTask.run mixes one-line actions with long inline bodies. Several branches take locks, loop over queues or choose between several outcomes in the middle of the type dispatch, and the loop that notifies every output is written out twice, for types 14 and 17. This makes it hard to see which type code goes with which target class, and hard to check one action by itself. Make run read as a short dispatch, with each longer action kept separately and the notification loop written once. Type codes, constructors, results, exceptions, log texts and stored values must stay exactly as they are.

The class has one job: it takes a target and a type code, and run picks the action. Someone reading run mostly wants to know which class a code expects and what happens to it. Today that is easy for codes such as 13 and 12, which are a single cast and a single call. It is hard for codes such as 21, 2, 24, 25 and 26, because each of those puts its whole algorithm between the dispatch labels, together with several lines of comment.

The emoji branch already shows a better shape. Code 9 is one line that calls buildEmojiMetadata, and the work lives in a private function with its own KDoc. The file comment even presents this as the treatment for the largest branch. I want to extend that treatment to the other heavy branches, because it is the file's own convention and needs no new concept.

I need a clear rule for what moves, otherwise the result is as uneven as the present code. A branch moves if it takes a lock, runs a loop, or chooses between more than one outcome. That selects 21, 17, 14, 2, 24, 25 and 26. A branch that is a straight call, or that has one simple condition, stays inline, because a separate function would only make the reader jump for a few lines.

Codes 17 and 14 have a second problem, which is duplication. Both obtain an R.OutputMap?, test it for null, and call c() on every value after a cast to R.NotifiableOutput. Only the source of the map differs: 17 reads a from H.CapturePipeline, and 14 reads outputs from C2.TaggedDebugLogger. The comment that explains the null case stands only at 17. One shared function that accepts the nullable map removes the copy, and the explanation then covers both codes.

I considered splitting RunnableTask into one Runnable class per action. That would remove the type code altogether, but the code is part of how the class is used: AvailabilityCallbackWrapper posts new RunnableTask(this, 0), and the tests construct it with a target and a type. Replacing the numbers would reach far beyond this file. Named constants for the codes are another option, but they would touch every label and leave the long bodies where they are, so they do not address the main difficulty.

The casts need a decision too. The file comment says that a mismatched pairing fails only when run is called, and I want to keep that. So the cast stays in the dispatch line, and each helper takes a parameter that already has the right type. Each moved branch then shows its code, its class and its action on one line. A wrong target still raises ClassCastException from run, before any of the action has started.

For consistency, buildEmojiMetadata should follow the same pattern. At present it takes no argument and casts target to L0.EmojiFontLoader itself. If it receives the loader as a parameter, the expected class is visible at code 9 as well. The cast then happens just before the call instead of just after it, and still before the synchronized check of loadCallback. No caller can tell the difference.

Code 21 is the one body whose control flow I would tidy while moving it. It tests state != 1 first, nests the state == 2 warning inside that, and leaves the real work for the else. Testing state == 1 first and then state == 2 says the same thing with less nesting. With index 1, both forms call setState(1) and then stopReading(). With index 2, both only log the warning that stop() is a no-op. With index 3, both do nothing.

The body of code 2 must move as a whole. Setting inFlightImage to null, reading pendingImage, clearing it and calling f all happen while analyzer.lock is held, and the existing comment explains that this keeps a concurrent frame from being lost or processed twice. The helper therefore contains the complete synchronized block, and pendingImage is still cleared before f receives the image. If pendingImage is null, only inFlightImage changes, as it does now.

Code 24 depends on the order of its two checks, so I keep them in sequence. With b = 0 and a = 0, the present lines set c, dispatch ON_PAUSE, dispatch ON_STOP and set d, and the moved lines do the same. With b = 1, a = 0 and c already true, the first check is skipped and ON_STOP is still dispatched. That second case is easy to break by nesting one check inside the other, so its comment has to travel with the code.

Code 25 has a similar detail. Each entry is removed only after its task has run, so a task that throws stays at the head of pendingTasks. The loop also checks stopMarker before every entry. With three queued tasks where the second sets stopMarker, the first two run and are removed, and the third stays queued. I keep the loop exactly as it is, because removing an entry before running it would look harmless but would change what survives a failure.

Code 26 writes a stored value, so its format must not move at all. For the elements "x" and "y" with the separator ",", it stores "x,y,", including the trailing separator, and an empty queue stores an empty string. I leave the long putString expression untouched, including commit() and the lock on queue.a. Splitting the expression into named steps would read a little better, but it would also change the order in which the casts are evaluated, and that gains nothing here.

The file comment needs an update, because it says that only the emoji branch has its own private helper. After the change it should state the rule itself: which branches live in helpers, that the helpers receive the target already cast, and that the short ones stay in run. The next person who adds a type code then knows where the body belongs. The rest of that comment, about casts and about state owned by the target, remains true.

Since nothing should change for callers, tests should pin behaviour through run and not through the private functions. The useful cases are indexes 1, 2 and one other for code 21, a null map and a filled map for both 14 and 17, and a present and an absent pending image for code 2. Code 24 needs the case where b is not 0 but c is already true, code 25 needs a throwing task and a stopping task, and code 26 needs the exact stored string. A mismatched target should still fail with ClassCastException when run is called, and construction should still succeed.

@@ -3,8 +3,10 @@
  * construction decides which action run performs on the target. Each branch casts target to the
  * class it needs, so a mismatched pairing fails only when run is called. Several branches read
  * state owned by the target, such as state codes, locks, queues and single-use completers. They
- * act only when that state allows it, and they clear single-use fields after use. Loading emoji
- * font metadata is the largest branch and lives in its own private helper.
+ * act only when that state allows it, and they clear single-use fields after use. Branches that
+ * take a lock, loop or choose between several outcomes live in private helpers, which receive
+ * the target already cast by run; shorter branches stay inline. Loading emoji font metadata is
+ * the largest of these helpers.
  */
 package app.camera
 
@@ -43,20 +45,7 @@
         when (type) {
             // Type 22 does nothing; the secondary constructor below creates this no-op.
             22 -> {}
-            21 -> {
-                val audioSource = target as a0.AudioSource
-                // Only state index 1 stops reading, after first setting state 1. Index 2 only logs
-                // a warning, and every other index does nothing.
-                val state = z.AudioSourceStates.toStateIndex(audioSource.currentState)
-                if (state != 1) {
-                    if (state == 2) {
-                        K.LogUtils.logWarning("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
-                    }
-                } else {
-                    audioSource.setState(1)
-                    audioSource.stopReading()
-                }
-            }
+            21 -> stopAudioSource(target as a0.AudioSource)
             20 -> {
                 val completer = (target as R.CompleterHolder).completer as j0.FutureCompleter
                 completer.complete(null)
@@ -71,16 +60,7 @@
                     setup.recorder.taskScheduler().schedule(VideoSetupRetryTask(setup, setup.firstSetupArg, setup.secondSetupArg, 8), setup.recorder.executor)
                 }
             }
-            17 -> {
-                // A null output map means there is nothing to notify; otherwise every output is
-                // told once through c().
-                val map = (target as H.CapturePipeline).a as R.OutputMap?
-                if (map != null) {
-                    for (output in map.values) {
-                        (output as R.NotifiableOutput).c()
-                    }
-                }
-            }
+            17 -> notifyOutputs((target as H.CapturePipeline).a as R.OutputMap?)
             16 -> {
                 val node = target as S.FlaggedStepNode
                 // The flag is set before a() runs, so a() already sees the node as triggered; type
@@ -89,14 +69,7 @@
                 node.a()
             }
             15 -> (target as R4.LooperMessageHandler).sendEmptyMessage(1)
-            14 -> {
-                val map = (target as C2.TaggedDebugLogger).outputs as R.OutputMap?
-                if (map != null) {
-                    for (output in map.values) {
-                        (output as R.NotifiableOutput).c()
-                    }
-                }
-            }
+            14 -> notifyOutputs((target as C2.TaggedDebugLogger).outputs as R.OutputMap?)
             13 -> (target as DeferredImageStep).b()
             12 -> (target as DeferredCameraAction).a()
             11 -> {
@@ -105,7 +78,7 @@
                 processor.a()
             }
             10 -> (target as R.SurfaceOutput).close()
-            9 -> buildEmojiMetadata()
+            9 -> buildEmojiMetadata(target as L0.EmojiFontLoader)
             8 -> {
                 // Raises this thread's priority to the audio priority before running the wrapped
                 // task; the priority stays raised after the task returns.
@@ -137,21 +110,7 @@
                 }
             }
             3 -> (target as DeferredCameraStep).o()
-            2 -> {
-                val analyzer = target as PendingImageAnalyzer
-                // Clearing inFlightImage and taking the pending image happen under lock, so a frame
-                // arriving concurrently is either left in pendingImage or handed to f, never lost or
-                // processed twice.
-                synchronized(analyzer.lock) {
-                    analyzer.inFlightImage = null
-                    val pendingImage: AcquiredImage? = analyzer.pendingImage
-                    if (pendingImage != null) {
-                        // pendingImage is cleared before f runs, so f never sees this image still pending.
-                        analyzer.pendingImage = null
-                        analyzer.f(pendingImage)
-                    }
-                }
-            }
+            2 -> processPendingImage(target as PendingImageAnalyzer)
             1 -> {
                 val owner = target as F.PendingCompleterHolder
                 val completer = owner.completer
@@ -175,44 +134,9 @@
                     audioSource.startReading()
                 }
             }
-            24 -> {
-                // Pauses, and possibly stops, a lifecycle. For example, with b = 0 and a = 0, one
-                // run sets c, dispatches ON_PAUSE, then dispatches ON_STOP and sets d. With b = 0
-                // and a = 1, only ON_PAUSE is dispatched. If c was already true from an earlier
-                // run, ON_STOP can fire even when b is not 0.
-                val owner = target as K_2
-                val counter = owner.b
-                val registry = owner.f
-                if (counter == 0) {
-                    owner.c = true
-                    registry.e(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.e(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
-            25 -> {
-                val dispatcher = target as b5.QueuedTaskDispatcher
-                val pending = dispatcher.pendingTasks
-                // Drains queued tasks in order until the queue empties or dispatcher.stopMarker
-                // becomes non-null, so a task that sets stopMarker stops the rest. Each entry is
-                // removed only after it runs, so a task that throws stays at the head.
-                while (pending.isNotEmpty() && dispatcher.stopMarker == null) {
-                    val next = pending[0] as c5.QueuedTask
-                    next.task.run()
-                    pending.removeAt(0)
-                }
-            }
-            26 -> {
-                val queue = target as H.CapturePipeline
-                // Persists the queue under its own lock so no other writer can change it during
-                // the join. Each element is followed by the separator in d, so ["x","y"] with
-                // separator "," is stored as "x,y,". commit() writes the value synchronously.
-                synchronized(queue.a as ArrayDeque<*>) {
-                    (queue.b as SharedPreferences).edit().putString(queue.prefsKey as String, (queue.a as ArrayDeque<*>).joinToString("") { "${it as String}${queue.d as String}" }).commit()
-                }
-            }
+            24 -> dispatchPauseAndStop(target as K_2)
+            25 -> drainPendingTasks(target as b5.QueuedTaskDispatcher)
+            26 -> persistQueue(target as H.CapturePipeline)
             27 -> {
                 val bindRequest = target as J_2
                 Log.w(
@@ -242,9 +166,8 @@
     constructor(source: L5.EventInterceptorHolder, unused: Boolean) : this(source, 22)
 
     /** Loads the emoji font, builds its metadata and reports it, or the failure, to the load callback. */
-    private fun buildEmojiMetadata() {
+    private fun buildEmojiMetadata(loader: L0.EmojiFontLoader) {
         // Returns early when nobody is waiting for the result, so no font is fetched.
-        val loader = target as L0.EmojiFontLoader
         synchronized(loader.lock) {
             if (loader.loadCallback == null) return
         }
@@ -299,4 +222,90 @@
             loader.clearLoadCallback()
         }
     }
+
+    /**
+     * Only state index 1 stops reading, after first setting state 1. Index 2 only logs a warning,
+     * and every other index does nothing.
+     */
+    private fun stopAudioSource(audioSource: a0.AudioSource) {
+        val state = z.AudioSourceStates.toStateIndex(audioSource.currentState)
+        if (state == 1) {
+            audioSource.setState(1)
+            audioSource.stopReading()
+        } else if (state == 2) {
+            K.LogUtils.logWarning("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
+        }
+    }
+
+    /**
+     * A null output map means there is nothing to notify; otherwise every output is told once
+     * through c().
+     */
+    private fun notifyOutputs(outputs: R.OutputMap?) {
+        if (outputs != null) {
+            for (output in outputs.values) {
+                (output as R.NotifiableOutput).c()
+            }
+        }
+    }
+
+    /**
+     * Clearing inFlightImage and taking the pending image happen under lock, so a frame arriving
+     * concurrently is either left in pendingImage or handed to f, never lost or processed twice.
+     */
+    private fun processPendingImage(analyzer: PendingImageAnalyzer) {
+        synchronized(analyzer.lock) {
+            analyzer.inFlightImage = null
+            val pendingImage: AcquiredImage? = analyzer.pendingImage
+            if (pendingImage != null) {
+                // pendingImage is cleared before f runs, so f never sees this image still pending.
+                analyzer.pendingImage = null
+                analyzer.f(pendingImage)
+            }
+        }
+    }
+
+    /**
+     * Pauses, and possibly stops, a lifecycle. For example, with b = 0 and a = 0, one run sets c,
+     * dispatches ON_PAUSE, then dispatches ON_STOP and sets d. With b = 0 and a = 1, only ON_PAUSE
+     * is dispatched. If c was already true from an earlier run, ON_STOP can fire even when b is
+     * not 0.
+     */
+    private fun dispatchPauseAndStop(owner: K_2) {
+        val counter = owner.b
+        val registry = owner.f
+        if (counter == 0) {
+            owner.c = true
+            registry.e(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.e(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Drains queued tasks in order until the queue empties or dispatcher.stopMarker becomes
+     * non-null, so a task that sets stopMarker stops the rest. Each entry is removed only after it
+     * runs, so a task that throws stays at the head.
+     */
+    private fun drainPendingTasks(dispatcher: b5.QueuedTaskDispatcher) {
+        val pending = dispatcher.pendingTasks
+        while (pending.isNotEmpty() && dispatcher.stopMarker == null) {
+            val next = pending[0] as c5.QueuedTask
+            next.task.run()
+            pending.removeAt(0)
+        }
+    }
+
+    /**
+     * Persists the queue under its own lock so no other writer can change it during the join. Each
+     * element is followed by the separator in d, so ["x","y"] with separator "," is stored as
+     * "x,y,". commit() writes the value synchronously.
+     */
+    private fun persistQueue(queue: H.CapturePipeline) {
+        synchronized(queue.a as ArrayDeque<*>) {
+            (queue.b as SharedPreferences).edit().putString(queue.prefsKey as String, (queue.a as ArrayDeque<*>).joinToString("") { "${it as String}${queue.d as String}" }).commit()
+        }
+    }
 }
